The video controls give the viewer almost nothing to go on. The overlay has a title, a seek bar and a single fast-forward button. It shows neither how far into the video playback is nor how long the video runs, and there is no way to jump back. Fast-forward near the end also asks the video for a position past its duration. The overlay should show elapsed and total time, and update the elapsed time while the thumb is dragged. It should offer a 15-second skip back beside the skip forward, and both skips should stay within the video.

The controller builds its views once, in setVideoView. It creates a vertical bar with a title TextView, then a horizontal row holding a SeekBar with weight 1 and a ">>" button. Only two listeners are wired: mSeekListener maps the 0 to PROGRESS_MAX scale onto the duration, and mFfwdListener seeks to getCurrentPosition() + 15000. setProgress reads position and duration, and when duration is positive it moves the thumb to PROGRESS_MAX * position / duration. Nothing in the overlay turns those milliseconds into anything a person can read.

That is the gap I want to close. The thumb's position tells a viewer roughly where they are. It does not tell them whether the video is four minutes or forty, or where a drag will land. There is also no counterpart to fast-forward, so a viewer who skips too far has to drag the thumb back, and on a long video a small drag is a big jump. These are the obvious next things for a player overlay, and all of them can be built on what the controller already uses: getCurrentPosition, getDuration and seekTo on the VideoView.

I deliberately limit myself to those three calls. A play/pause button would be the other natural addition, but this controller calls nothing like start or pause on the VideoView today. I won't assume the compat VideoView offers them. Time labels and a rewind button need nothing new from it.

For the time labels I add two TextViews to the row, one on each side of the seek bar: elapsed time on the left, total on the right. I keep them as fields, currentTimeView and endTimeView, next to seekBar, because setProgress has to reach them on every tick. A small factory, newTimeView, gives both labels the same white text and horizontal padding so they match the title. Both start as "--:--". The row then reads "<<", elapsed, seek bar, total, ">>". The seek bar keeps its zero-width, weight-1 layout params, so it still takes whatever space is left.

setProgress is the natural place to update the labels, because the once-a-second loop posted by show already calls it. I update them inside the existing duration > 0 branch, next to the thumb. Before the video is prepared, duration is -1 and both the thumb and the labels stay as they are, so the total never reads as a nonsense value. With position 30000 of 120000, today the bar goes to 250 and nothing else changes. After the change the bar still goes to 250, the elapsed label reads "00:30" and the total reads "02:00". The return value and the early return of 0 while videoView is null or dragging are unchanged.

The drag case needs care. During a drag, setProgress returns before touching anything, so the labels would freeze along with the thumb. That is wrong for the elapsed label, which should follow the finger. onProgressChanged already computes the target milliseconds when fromuser is true, so I keep that value in a local. I pass it to seekTo exactly as before and also write it into currentTimeView. I only write the label when the duration is positive. Otherwise an unprepared video would give a target of zero or -1, and the label would jump to zero for no reason. With a 120000 ms video, progress 250 still seeks to 30000, and the label now shows "00:30" while the thumb is held there.

For formatting I write stringForTime. It clamps negative input to zero, splits the whole seconds into hours, minutes and seconds, and prints "mm:ss", or "h:mm:ss" once hours are non-zero. For example, 3723000 ms gives "1:02:03". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale, and that is the one new import. Using a long for the progress arithmetic stays as it is; the formatter only ever sees int milliseconds.

For the skip buttons I pull the seek into one helper, seekBy. It adds a delta to the current position, clamps the result at 0, and clamps it at the duration once that is known. It then seeks and calls setProgress, just as the fast-forward listener does today. mFfwdListener calls seekBy(SEEK_STEP). A new mRewListener calls seekBy(-SEEK_STEP), behind the same videoView null check, and both still end with show(3000). The constant replaces the bare 15000 so the two directions cannot drift apart. The alternative is to copy the fast-forward body into a second listener with the sign flipped. That would duplicate the clamping, and the clamping is exactly where the two could disagree.

Clamping changes fast-forward slightly, and it is meant to. At position 110000 of 120000 the current code seeks to 125000. After the change it seeks to 120000, the thumb lands on 1000, and the elapsed label reads "02:00" rather than waiting for the next tick. Rewinding from 10000 asks for -5000 and is clamped to 0. When the duration is still -1, only the lower clamp applies. The upper one is skipped, so fast-forward before preparation passes the same value it does today, which the VideoView ignores as the existing comment says.

The listener fields keep their names and stay plain fields initialised at construction. The activity reaches into MediaController through reflection, probably to read or swap one of these listeners by name, so mSeekListener and mFfwdListener must not move or be renamed. The new rewind listener follows the same naming pattern, so it can be swapped the same way. As with the other two, whatever it holds when setVideoView runs is what the button calls. I update the class comment to say so and to list the new controls.

Nothing else about the lifecycle changes. setVideoView still calls removeAllViews before building, so a second call still replaces the row rather than stacking one. It now also replaces the label fields, so setProgress writes into the visible labels and not stale ones. show and hide are untouched. setTitle's null check still covers the window before setVideoView, and the label fields are assigned in the same method as seekBar. That means setProgress can only reach them once videoView, and therefore the views, exist.

The activity creates the controller, calls setProgress, show(3000) and setTitle, and the VideoView calls setVideoView and show(3000). All of those keep their signatures and results. The only visible differences are the two labels, the extra button and the clamped fast-forward.

A test should pin down several things. stringForTime should give "00:00" for 0 and for negatives, "00:30" for 30000 and "1:02:03" for 3723000. setProgress at 30000 of 120000 should leave the bar at 250 with labels "00:30" and "02:00". With a duration of -1 it should leave the labels at "--:--". A user drag to 250 on a 120000 ms video should seek to 30000 and show "00:30" even though the drag flag blocks setProgress. Rewind from 10000 should seek to 0, and fast-forward from 110000 should seek to 120000.

@@ -19,10 +19,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Controls for a VideoView, laid over the bottom of its parent: a title, a seek bar (0 to 1000 of
- * the duration) and a fast-forward button. The controls are built when the VideoView takes this
- * controller, and call whatever mSeekListener and mFfwdListener hold at that moment.
+ * Controls for a VideoView, laid over the bottom of its parent: a title, then a row with a rewind
+ * button, the elapsed time, a seek bar (0 to 1000 of the duration), the total time and a
+ * fast-forward button. The controls are built when the VideoView takes this controller, and call
+ * whatever mSeekListener, mRewListener and mFfwdListener hold at that moment.
  */
 public class MediaController extends FrameLayout {
     /**
@@ -30,10 +33,16 @@
      */
     private static final int PROGRESS_MAX = 1000;
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * How far the rewind and fast-forward buttons move, in milliseconds.
+     */
+    private static final int SEEK_STEP = 15000;
 
     private VideoView videoView;
     private TextView titleView;
     private SeekBar seekBar;
+    private TextView currentTimeView;
+    private TextView endTimeView;
     private boolean dragging;
 
     /**
@@ -69,7 +78,14 @@
             if (fromuser && videoView != null) {
                 // Scales progress to milliseconds in long, since duration times 1000 overflows int
                 // past about 35 minutes; with a 120000 ms video, progress 250 seeks to 30000.
-                videoView.seekTo((int) ((long) videoView.getDuration() * progress / PROGRESS_MAX));
+                int duration = videoView.getDuration();
+                int target = (int) ((long) duration * progress / PROGRESS_MAX);
+                videoView.seekTo(target);
+                // setProgress leaves the labels alone while dragging, so the elapsed time follows
+                // the thumb here instead, once the duration is known.
+                if (duration > 0) {
+                    currentTimeView.setText(stringForTime(target));
+                }
             }
         }
 
@@ -88,8 +104,18 @@
             if (videoView != null) {
                 // Jumps 15 s past the current position; VideoView ignores the seek until the video
                 // is prepared.
-                videoView.seekTo(videoView.getCurrentPosition() + 15000);
-                setProgress();
+                seekBy(SEEK_STEP);
+            }
+            show(3000);
+        }
+    };
+
+    private View.OnClickListener mRewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoView != null) {
+                // Jumps 15 s back, stopping at the start of the video.
+                seekBy(-SEEK_STEP);
             }
             show(3000);
         }
@@ -115,10 +141,18 @@
         bar.addView(titleView);
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
+        Button rew = new Button(getContext());
+        rew.setText("<<");
+        rew.setOnClickListener(mRewListener);
+        row.addView(rew);
+        currentTimeView = newTimeView();
+        row.addView(currentTimeView);
         seekBar = new SeekBar(getContext());
         seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(mSeekListener);
         row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        endTimeView = newTimeView();
+        row.addView(endTimeView);
         Button ffwd = new Button(getContext());
         ffwd.setText(">>");
         ffwd.setOnClickListener(mFfwdListener);
@@ -145,19 +179,23 @@
     }
 
     /**
-     * Moves the seek bar to the playing position and returns that position in milliseconds.
+     * Moves the seek bar to the playing position, shows the elapsed and total time, and returns
+     * that position in milliseconds.
      */
     public int setProgress() {
-        // Returns 0 without touching the bar when no video is set or a drag is in progress.
+        // Returns 0 without touching the bar or the labels when no video is set or a drag is in
+        // progress.
         if (videoView == null || dragging) {
             return 0;
         }
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         // Duration is -1 before the video is prepared, and the check also avoids dividing by zero;
-        // position 30000 of 120000 gives 250.
+        // position 30000 of 120000 gives 250, shown as 00:30 of 02:00.
         if (duration > 0) {
             seekBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+            currentTimeView.setText(stringForTime(position));
+            endTimeView.setText(stringForTime(duration));
         }
         return position;
     }
@@ -182,4 +220,44 @@
         removeCallbacks(updateProgress);
         removeCallbacks(hide);
     }
+
+    /**
+     * Seeks delta milliseconds from the playing position, kept within the video, and resyncs the
+     * bar. The caller checks that a VideoView is set.
+     */
+    private void seekBy(int delta) {
+        int target = videoView.getCurrentPosition() + delta;
+        int duration = videoView.getDuration();
+        // The end is only known once the video is prepared; before that the seek is ignored anyway.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        setProgress();
+    }
+
+    private TextView newTimeView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setPadding(8, 0, 8, 0);
+        view.setText("--:--");
+        return view;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 3723000 gives 1:02:03.
+     */
+    private static String stringForTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
